A notice-board message can be marked read or flagged deleted, but neither flag can ever be cleared again, so a user cannot mark a message unread or bring back a message deleted by mistake. Both flags should be reversible, and the reversal should be stored.

Today the class has only one-way state changes. markRead sets hasRead to 1 and del sets isDeleted to 1. Each then calls getDb().update(this, "msg_id="+msg_id), which writes the flag to the stored row with the same msg_id. del deliberately keeps the row, so a deleted message is still in the database with isDeleted 1. Nothing sets either field back to 0 and persists that. A caller can call setHasRead(0) or setIsDeleted(0), but that only changes the object and leaves the stored row as it was.

I want two counterparts that mirror the existing methods exactly. The first clears hasRead and the second clears isDeleted. Each then runs the same update with the same msg_id where clause and the same catch-and-print handling. One could add a general method that writes any pair of flag values, but the class already exposes intent-named operations and the click listener calls markRead directly, so named opposites fit better. I am not folding the repeated try/update block into a helper, because that would also touch markRead and del, and they are not part of this task. The header comment lists which methods update the row by msg_id, so it needs to name the new ones too.

The edge cases match the existing methods. If no row has that msg_id, the update changes nothing. If the update throws, the exception is printed and the object keeps its cleared flag in memory, just as markRead keeps hasRead at 1 on failure. equals compares hasRead and isDeleted, so a message that is marked read and then marked unread equals its untouched unread twin again. A test should check that clearing really reaches the stored row and that existing callers of markRead are unaffected.

For example, take msg_id 42 with hasRead 1. Today the message can only stay read. With the change, marking it unread gives hasRead 0 and updates the row matched by "msg_id=42". A message with isDeleted 1 currently stays deleted in storage. After a restore, the object and the row both hold isDeleted 0.

@@ -1,8 +1,8 @@
 /*
  * Models a crew notice-board message, parsed from JSON with Gson and kept in an afinal database
- * named crew_msg_board. Reading and deleting only set a 0/1 flag on the object. markRead and del
- * then update the stored row whose msg_id matches, so the change reaches only a row that already
- * exists under that msg_id.
+ * named crew_msg_board. Reading and deleting only set a 0/1 flag on the object, and markUnread and
+ * restore clear those flags again. markRead, del, markUnread and restore then update the stored
+ * row whose msg_id matches, so the change reaches only a row that already exists under that msg_id.
  */
 package com.rallaria.crew.bean;
 
@@ -79,6 +79,26 @@
         // Flags the message as deleted rather than removing the row, so the stored message remains
         // with isDeleted 1.
         isDeleted = 1;
+        try {
+            getDb().update(this, "msg_id="+msg_id);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void markUnread(){
+        // Counterpart of markRead: cleared in memory first, then written to the row with this msg_id.
+        hasRead = 0;
+        try {
+            getDb().update(this, "msg_id="+msg_id);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void restore(){
+        // Undoes del: the row was only flagged, so clearing isDeleted brings the message back.
+        isDeleted = 0;
         try {
             getDb().update(this, "msg_id="+msg_id);
         }catch (Exception e){
